The bottom-navigation test only walks the five tabs once, in one fixed order, each reached from its neighbour. It never checks that the bar marks the tapped item as selected. It also never checks jumping back to a tab visited earlier, or tapping the tab that is already open. Those are common ways people use the main screen, and a mix-up there would go unnoticed.

Today `eachBottomItemShowsItsFragment` pairs two parallel arrays, ceming, qiming, expert, my, home, with their fragment classes. For each pair it calls `selectTab`, checks the class of `currentFragment(main)`, and checks that `main.CurrentFragment` is the same instance. Each tab is reached exactly once, always from the tab before it in that list. So the test would pass even if the activity could only move forward through fresh tabs. It would also pass if the bar's highlighted item drifted away from the fragment on screen, because the `BottomNavigationView` is never asked what it has selected.

I want two things. First, the existing loop should also confirm that the navigation bar reports the tapped item. That means looking up `R.id.nav_view` once before the loop and asserting `getSelectedItemId()` equals `items[i]` after each `selectTab`. Second, a separate test should visit tabs in an irregular order. It returns to a tab seen before, selects the same tab twice in a row, goes back to home, and then lands on a tab not yet visited in that run.

I considered simply reordering the existing arrays. That would lose the clean once-each pass that ends on home, which the comment explains as deliberate. It is clearer to keep that pass and add a sibling test with its own parallel arrays in the same style. The per-step checks stay identical to the loop's: selected item id, fragment class, and sameness with `CurrentFragment`. Then both tests state the same contract.

The repeated tab needs care. `BottomNavigationView` treats a tap on the already-selected item as a reselection, not a new selection. Depending on how `MainActivity2` reacts, the fragment could be kept or replaced. I therefore check only that the class is still `MyFragment` and that the manager's fragment is the activity's `CurrentFragment`. I do not check that the instance survived the reselect. That keeps the test on observable behaviour rather than one implementation. Asserting the selected id after `selectTab` probably holds however `selectTab` drives the bar, since it goes through the view.

Take the sequence my, ceming, my, my, home, expert. Under the present lines, none of the transitions my→ceming, my→my or home→expert are exercised. The only path checked is ceming→qiming→expert→my→home. Under the new lines, the third step expects `nav.getSelectedItemId()` to equal `R.id.navigation_my` and the fragment class to be `MyFragment`. The fourth step, a reselection of my, expects the same id and class, with `currentFragment(main)` still the same object as `main.CurrentFragment`. The last step expects `R.id.navigation_expert` and `ExpertFragment`. In the original loop, the first step now also asserts that the bar's selected id is `R.id.navigation_ceming`, not just that `CemingFragment` is showing. No existing check is loosened. The comment above the loop is extended to mention the selected-item check so it stays accurate.

@@ -72,15 +72,36 @@
     @Test
     public void eachBottomItemShowsItsFragment() {
         MainActivity2 main = startMain().get();
+        BottomNavigationView nav = main.findViewById(R.id.nav_view);
         int[] items = {R.id.navigation_ceming, R.id.navigation_qiming, R.id.navigation_expert,
                 R.id.navigation_my, R.id.navigation_home};
         Class<?>[] fragments = {CemingFragment.class, QimingFragment.class, ExpertFragment.class,
                 MyFragment.class, HomeFragment.class};
         // Items and fragment classes are parallel arrays, with home last so the loop also switches
         // back to the start tab. The activity's CurrentFragment must be the same instance the
-        // fragment manager reports.
+        // fragment manager reports, and the bar must mark the tapped item as selected.
         for (int i = 0; i < items.length; i++) {
             selectTab(main, items[i]);
+            assertEquals(items[i], nav.getSelectedItemId());
+            assertEquals(fragments[i], currentFragment(main).getClass());
+            assertSame(currentFragment(main), main.CurrentFragment);
+        }
+    }
+
+    @Test
+    public void tabsCanBeRevisitedInAnyOrder() {
+        MainActivity2 main = startMain().get();
+        BottomNavigationView nav = main.findViewById(R.id.nav_view);
+        // Jumps back to an earlier tab, taps the open tab a second time, returns home and then
+        // lands on a tab not yet visited. A repeated tap may keep or rebuild the fragment, so only
+        // its class and its sameness with CurrentFragment are checked.
+        int[] items = {R.id.navigation_my, R.id.navigation_ceming, R.id.navigation_my,
+                R.id.navigation_my, R.id.navigation_home, R.id.navigation_expert};
+        Class<?>[] fragments = {MyFragment.class, CemingFragment.class, MyFragment.class,
+                MyFragment.class, HomeFragment.class, ExpertFragment.class};
+        for (int i = 0; i < items.length; i++) {
+            selectTab(main, items[i]);
+            assertEquals(items[i], nav.getSelectedItemId());
             assertEquals(fragments[i], currentFragment(main).getClass());
             assertSame(currentFragment(main), main.CurrentFragment);
         }
